When the app runs in the language that uses the farsi notification layouts, the alarm notification draws its app name, title, run time, status and close label as pictures. A screen reader gets no text for any of them, so a blind user cannot learn which alarm fired or what state it is in. The english layouts use real text and are not affected. Each drawn string, in both the small and the expanded notification, should be announced with the same wording that it shows. The look of the notification must not change in either language.

The notification fills its two custom layouts in one of two ways, depending on context.isLanguageApplication(). When that returns true, each string goes into its view through setTextViewText. When it returns false, each string is passed to convertStringToBitmap together with receiver.typeface, and the result goes into an ImageView through setImageViewBitmap.

The second way loses information. A TextView exposes its text to accessibility services by itself, but an ImageView exposes only its content description. The bitmap branch never sets one from code. The strings are known at that moment, yet only their pixels reach the ImageViews.

A fixed description in the layout files would not solve this. The title, the time line and the status line are composed for each alarm, so a static attribute could at best say something generic like "title". The useful text exists only here, where the bitmap is drawn, so this is the right place to hand it over. RemoteViews has setContentDescription for exactly this, taking a view id and a CharSequence.

The smallest approach would be one setContentDescription call after each of the nine setImageViewBitmap calls: four for contentView and five for contentViewBig. I don't like that, because each string would then be written twice in two separate statements. A later change to one of the drawn strings could easily miss its spoken twin, and the notification would then announce something other than what it shows. Nobody who looks at the screen would notice such a mistake.

The nine blocks are also almost identical. They differ only in the RemoteViews object, the view id, the string and the text size. The typeface is always receiver.typeface, and the colour is always R.color.notification_color. So I prefer one private function, setBitmapText, that takes those four varying values plus the context. It draws the bitmap and sets the description from the same text parameter, so the two cannot drift apart.

Take the status line as an example, with textTypeTestDes holding "Status: Rest" as a sample value. Today the bitmap branch draws that string at size 13 into R.id.status and stops there, so the code gives a screen reader nothing for that view. With the new function, the same string is drawn at the same size in the same colour, and R.id.status also carries the description "Status: Rest". A sighted user sees no difference.

The close label is the second example. In the big layout, R.id.txtClose gets a bitmap of R.string.close at size 16, and no description. That is arguably the worst case, because a label for an action that nobody announces leaves the user guessing. After the change, the localized close string is both drawn and spoken. The small layout has no txtClose call in this branch, so nothing needs to be added there.

For the title I use truncatedTitle as the description, which is the same value that is drawn. Speaking a longer version would be conceivable, but then the english and the farsi notifications would behave differently, since the english branch also puts truncatedTitle into its TextView. Keeping the spoken and the drawn text equal is the simpler rule, and it is the one that the setBitmapText signature enforces.

The english branch stays as it is. Its views are TextViews, whose text is already available to accessibility services, and an explicit description on top would only duplicate it. The new function is therefore called only in the two else branches, and the condition that selects them does not change.

The sizes have to survive the move exactly. Today they are written as 9.toFloat(), 16.toFloat() and 13.toFloat(). The calls pass 9f, 16f and 13f, which are the same Float values. The app name stays at 9, the title and the close label at 16, and the time and status lines at 13. The order in which the views are filled also stays the same within each layout.

The platform side is undemanding. RemoteViews.setContentDescription has been available since API level 15, so it should need no version check, although the project's minimum SDK still has to be confirmed against that. The function needs no new import either, because it uses only Context, RemoteViews, ContextCompat and convertStringToBitmap, which this code already relies on. The extra strings are tiny next to the bitmaps that travel in the same RemoteViews.

One thing to check is whether a farsi layout marks any of these ImageViews as not important for accessibility. If it does, the description would be set but probably not announced, and the layout would need its own correction. I don't expect that, and the code here is right either way, because a description does no harm on a view that the screen reader skips.

Callers notice nothing in the API. AlarmReceiver constructs the notifier with itself and the result and then calls onItemAt(0, ""), and neither signature changes. The new function is private. The comments do need attention: the header should say that bitmap text also carries its string, and the remarks at the two layout sections should mention the content descriptions, since they currently describe the bitmap branch as drawing only.

A test should apply both RemoteViews in the bitmap case and compare the contentDescription of each ImageView with the string that was drawn. That covers nameApp, title, time and status in both layouts, plus txtClose in the big one. It should also run the english case and confirm that the TextViews still hold their plain text. A second alarm with a different title is worth including, because it shows that the description follows the alarm and is not a constant.

@@ -3,7 +3,8 @@
  * successful resource. onItemAt reads the snapshot's alarm and timer and composes a title, a
  * run-time line and a status line. It puts them into a small and a big custom RemoteViews layout,
  * chosen by API level and by isLanguageApplication. The AlarmReceiver supplies the context, ids,
- * completion flag, PendingIntent flags and the typeface used for bitmap text. After posting under
+ * completion flag, PendingIntent flags and the typeface used for bitmap text. Bitmap text also
+ * carries its string as a content description for screen readers. After posting under
  * a fixed id, it sends a BROADCAST_SERVICE_CHANGE_DATA broadcast.
  */
 package alarm.notification
@@ -224,50 +225,18 @@
         // with receiver.typeface, because RemoteViews has no setter for a custom Typeface. Sizes
         // are 9 for the app name, 16 for the title and 13 for time and status, all in
         // notification_color. So these ids must be TextViews in the english layouts and ImageViews
-        // in the farsi ones.
+        // in the farsi ones. setBitmapText also gives each ImageView its string as the content
+        // description, which the TextViews do not need.
         if (context.isLanguageApplication()) {
             contentView.setTextViewText(R.id.nameApp, context.resources.getString(R.string.app_name))
             contentView.setTextViewText(R.id.title, truncatedTitle)
             contentView.setTextViewText(R.id.time, textTimeRun)
             contentView.setTextViewText(R.id.status, textTypeTestDes)
         } else {
-            contentView.setImageViewBitmap(
-                R.id.nameApp,
-                convertStringToBitmap(
-                    string = context.resources.getString(R.string.app_name),
-                    typeface = receiver.typeface,
-                    textSize = 9.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-                )
-            )
-            contentView.setImageViewBitmap(
-                R.id.title,
-                convertStringToBitmap(
-                    string = truncatedTitle,
-                    typeface = receiver.typeface,
-                    textSize = 16.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-                )
-            )
-            contentView.setImageViewBitmap(
-                R.id.time,
-                convertStringToBitmap(
-                    string = textTimeRun,
-                    typeface = receiver.typeface,
-                    textSize = 13.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-                )
-            )
-
-            contentView.setImageViewBitmap(
-                R.id.status,
-                convertStringToBitmap(
-                    string = textTypeTestDes,
-                    typeface = receiver.typeface,
-                    textSize = 13.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-                )
-            )
+            setBitmapText(context, contentView, R.id.nameApp, context.resources.getString(R.string.app_name), 9f)
+            setBitmapText(context, contentView, R.id.title, truncatedTitle, 16f)
+            setBitmapText(context, contentView, R.id.time, textTimeRun, 13f)
+            setBitmapText(context, contentView, R.id.status, textTypeTestDes, 13f)
         }
 
 
@@ -302,7 +271,7 @@
         }
 
         // The big view fills the same four fields as the small one, plus the txtClose label, using
-        // the same text-or-bitmap split and sizes.
+        // the same text-or-bitmap split, sizes and content descriptions.
         builder.setCustomBigContentView(contentViewBig)
         if (context.isLanguageApplication()) {
             contentViewBig.setTextViewText(
@@ -314,54 +283,11 @@
             contentViewBig.setTextViewText(R.id.time, textTimeRun)
             contentViewBig.setTextViewText(R.id.status, textTypeTestDes)
         } else {
-            contentViewBig.setImageViewBitmap(
-                R.id.nameApp,
-                convertStringToBitmap(
-                    string = context.resources.getString(R.string.app_name),
-                    typeface = receiver.typeface,
-                    textSize = 9.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-                )
-            )
-            contentViewBig.setImageViewBitmap(
-                R.id.txtClose,
-                convertStringToBitmap(
-                    string = context.resources.getString(R.string.close),
-                    typeface = receiver.typeface,
-                    textSize = 16.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-                )
-            )
-            contentViewBig.setImageViewBitmap(
-                R.id.title,
-                convertStringToBitmap(
-                    string = truncatedTitle,
-                    typeface = receiver.typeface,
-                    textSize = 16.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-                )
-            )
-            contentViewBig.setImageViewBitmap(
-                R.id.time,
-                convertStringToBitmap(
-                    string = textTimeRun,
-                    typeface = receiver.typeface,
-                    textSize = 13.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-
-                )
-            )
-
-            contentViewBig.setImageViewBitmap(
-                R.id.status,
-                convertStringToBitmap(
-                    string = textTypeTestDes,
-                    typeface = receiver.typeface,
-                    textSize = 13.toFloat(),
-                    colorText = ContextCompat.getColor(context, R.color.notification_color)
-
-                )
-            )
+            setBitmapText(context, contentViewBig, R.id.nameApp, context.resources.getString(R.string.app_name), 9f)
+            setBitmapText(context, contentViewBig, R.id.txtClose, context.resources.getString(R.string.close), 16f)
+            setBitmapText(context, contentViewBig, R.id.title, truncatedTitle, 16f)
+            setBitmapText(context, contentViewBig, R.id.time, textTimeRun, 13f)
+            setBitmapText(context, contentViewBig, R.id.status, textTypeTestDes, 13f)
         }
         // Request code 0 and identical extras on every call mean all notifications resolve to one
         // shared broadcast PendingIntent.
@@ -387,4 +313,27 @@
         intent1.putExtra("WHERE", 1)
         context.sendBroadcast(intent1)
     }
+
+    /**
+     * Draws text with receiver.typeface and shows it in the ImageView viewId. The same text becomes
+     * the content description, because a screen reader cannot read the bitmap.
+     */
+    private fun setBitmapText(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        text: String,
+        textSize: Float
+    ) {
+        views.setImageViewBitmap(
+            viewId,
+            convertStringToBitmap(
+                string = text,
+                typeface = receiver.typeface,
+                textSize = textSize,
+                colorText = ContextCompat.getColor(context, R.color.notification_color)
+            )
+        )
+        views.setContentDescription(viewId, text)
+    }
 }
